Converting a JSONObject to a map, or a JSONArray to a list, only goes one level down. Nested objects and arrays stay org.json values, so a consumer that wants plain Kotlin collections must walk and convert the result itself. Let callers ask for a conversion that covers every nesting level. Calls that do not ask for it must return exactly what they return today.

Both `toList` and `toMap` copy a single level. `toList` adds `value.get(i)` straight to the list, and `toMap` stores `value.get(key)` under the same key, so a nested JSONArray or JSONObject goes into the result untouched. The comments state this openly, so it is intended behaviour and not an accident. It is still awkward: the return types `List<Any>` and `Map<String, Any>` look like plain collections, but a caller reading nested data has to switch back to the org.json API halfway through.

I don't want to make the full conversion the only behaviour. Event parameters are exposed through `toMap(detail)` and `toList(array)`, and the web platform hands its `params` object through `toMap` as well. Code behind those calls probably casts some nested values to JSONObject or JSONArray, and such casts would fail if the values became maps and lists. An optional `deep` parameter that defaults to false keeps those calls as they are. I add `@JvmOverloads` to both functions so that the one-argument signatures also remain for Java callers and already compiled code.

The two functions have to share the decision about a nested value, because an array can hold objects and an object can hold arrays. I put it in one private helper, `plainValue`, which returns the value unchanged when `deep` is false. Otherwise it sends a JSONArray to `toList` and a JSONObject to `toMap`, passing `deep` as true so that the recursion reaches every level. Writing the same `when` in both loops would work too, but the two copies could drift apart.

Take the object `{"id":7,"tags":["a","b"],"user":{"name":"x"}}`. Today `toMap` returns 7 for `id`, a JSONArray for `tags` and a JSONObject for `user`, and a call without `deep` still does. With `deep = true`, `id` is still 7, `tags` is a list of "a" and "b", and `user` is a map with `name` set to "x". For the array `[1,[2,{"k":3}]]`, `toList` with `deep = true` gives 1 followed by a list that holds 2 and a map from `k` to 3, whereas the present code leaves the second element as a JSONArray.

An explicit JSON null needs a decision. `JSONObject.NULL` is neither a JSONArray nor a JSONObject, so it falls into the `else` branch and stays the same sentinel in both modes. Turning it into a Kotlin null would not fit the non-null `Any` in the return types, so I keep it and say so in the comments. Tests should pin down that the default call returns the very same nested instances, that `deep = true` leaves no org.json container at any level of mixed nesting, that empty nested containers become empty collections, and that `JSONObject.NULL` survives.

@@ -17,26 +17,42 @@
     fun toJson(map: Map<String, String>): JSONObject = JSONObject(map)
 
     /**
-     * Copies elements in index order into a read-only list; values are taken as stored, so nested
-     * JSONArray or JSONObject values are not converted.
+     * Copies elements in index order into a read-only list. By default values are taken as stored,
+     * so nested JSONArray or JSONObject values are not converted; with [deep] set they become lists
+     * and maps at every level. JSONObject.NULL is kept as it is either way.
      */
-    fun toList(value: JSONArray): List<Any> {
+    @JvmOverloads
+    fun toList(value: JSONArray, deep: Boolean = false): List<Any> {
         val list = mutableListOf<Any>()
         for (i in 0 until value.length()) {
-            list.add(value.get(i))
+            list.add(plainValue(value.get(i), deep))
         }
         return list.toList()
     }
 
     /**
-     * Shallow copy: nested JSON values are kept as they are, not turned into Kotlin collections.
+     * Shallow copy by default: nested JSON values are kept as they are, not turned into Kotlin
+     * collections. With [deep] set, nested JSONArray and JSONObject values become lists and maps at
+     * every level. JSONObject.NULL is kept as it is either way.
      */
-    fun toMap(value: JSONObject): Map<String, Any> {
+    @JvmOverloads
+    fun toMap(value: JSONObject, deep: Boolean = false): Map<String, Any> {
         return mutableMapOf<String, Any>().also { map ->
             for (key in value.keys()) {
-                map[key] = value.get(key)
+                map[key] = plainValue(value.get(key), deep)
             }
         }.toMap()
+    }
+
+    private fun plainValue(value: Any, deep: Boolean): Any {
+        if (!deep) {
+            return value
+        }
+        return when (value) {
+            is JSONArray -> toList(value, deep = true)
+            is JSONObject -> toMap(value, deep = true)
+            else -> value
+        }
     }
 
     /**
